When a theme has no main.vm but keeps an index.html in its folder, the servlet redirects the browser to that page. The redirect target starts with a fixed application prefix, so the fallback only works if the application is deployed under exactly that context path. Under any other context path, including the root, the browser lands on a page that does not exist. A redirect that cannot be sent because the response is already committed also escapes the request handling instead of being reported. The redirect should follow the context path the application actually runs under, and a failed redirect should end in the normal "template not found" error page.

The main view page is built in handleRequest. When Velocity cannot find the theme's main.vm, the ResourceNotFoundException branch decides whether the theme is a "flash" theme. It checks for index.html on disk under theme.getRealThemeLocation(). If the file is there, it sends a redirect to a web path it builds by hand: the literal "/Brivivan/themes/", then the theme name, then "/index.html". The comment above that line says as much, with the example of a theme named blue.

The disk side of the check adapts to the deployment because it uses the real theme location. The web side does not, because the first segment of the URL is fixed. The servlet API already reports the context path the application is mounted under, through request.getContextPath(). That is "" for the root and something like "/app" otherwise. The code ignores it, so the two halves of the check can disagree. The file is found on disk, but the URL sent to the browser points into an application that may not exist at that path.

Two examples. Suppose the application is deployed at "/app" and the theme is named blue with an index.html in its folder. Today the browser is sent to "/Brivivan/themes/blue/index.html", which is outside the deployed application and probably gives a 404 from the container. After the change it is sent to "/app/themes/blue/index.html". If the same application is deployed at the root, today's URL is unchanged and still wrong. The new one is "/themes/blue/index.html". Deployed under the old prefix, both versions give the same URL, so existing installations see no difference.

There is a second weakness in the same branch. response.sendRedirect throws IllegalStateException when the response is already committed. The code only catches IOException around the redirect, and the whole thing sits inside a catch block. So an IllegalStateException leaves handleRequest entirely. It skips the error check at the end, and the user gets whatever the container does with an uncaught exception. The intent stated in the existing comment is clear: a redirect that cannot be sent falls through, and the missing template is reported as an error. I want both kinds of failure to follow that path.

The branch is also awkward to read and to change. It mixes logging, the disk check, URL building, the redirect and its failure handling in one catch block. It calls getTheme() four times even though the try block already resolved the theme once. I plan to move the theme variable out of the try, initialised to null and assigned as the first statement inside, so the catch can use the same object. Initialising it to null keeps the present behaviour: a failure in super.getTheme() or in theme.getName() still ends in the generic Exception branch, as it does today.

The catch branch then shrinks to one question: was the browser redirected to the theme's index page? If yes, it returns null as before, so a redirected request never reaches the error-template check. If no, it reports "Velocity Template not found. " plus the exception message, exactly as now. The text, the fatal log level and setErrorMessage stay as they are.

The redirect itself goes into a private method, redirectToFlashTheme. It asks isFlashTheme whether the theme has an index file, builds the web path, sends the redirect and returns true only when sendRedirect returned normally. IOException keeps its current handling, an error log of the message. IllegalStateException gets a similar log line, and both fall through to return false. That turns the committed-response case into the same "template not found" error the IOException case already produces.

URL building goes into its own small method, getFlashWebPath. It concatenates the request's context path, the themes folder, the theme name, a slash and the index page name. I treat a null context path as "" out of caution, although containers return "" for the root. The folder and page name become constants, because the same index page name is needed both for the disk check and for the URL. Having it in one place keeps those two halves from drifting apart again.

I considered alternatives and rejected them. Reading the prefix from a setting would mean a new configuration key that servers and saved setups would have to know about. The context path is already on every request, and it is exactly what the fixed string was standing in for. Using a relative redirect such as "themes/blue/index.html" would resolve against the servlet's own URL, which is probably not the application root. The result would depend on the servlet mapping, which is worse than an absolute path built from the context path. Wrapping the URL in response.encodeRedirectURL would add session ids for cookie-less clients, a behaviour change nobody asked for here, so I leave it out.

isFlashTheme currently takes a ready-made path string and separately checks getTheme() != null. That null check has nothing to do with the path it receives. I change the private method to take the Theme itself. It checks that argument for null and builds the index path from theme.getRealThemeLocation(), File.separator and the shared page name. The exists-and-isFile test stays the same, so a directory named index.html still does not count. Since the method is private, no other class depends on its signature. The "Looking for index file" and "isFlash" debug lines remain.

Edge cases. Theme names go into the URL as they are, the same as today. Encoding them would change URLs that currently work for existing themes, so I leave that alone. Within the ResourceNotFoundException branch the theme is probably never null, since theme.getName() runs before the template lookup. Even so, isFlashTheme's null check means a null theme now simply reports the missing template rather than risking a NullPointerException from inside the catch. If the theme has no index.html, nothing changes: no redirect is attempted and the error message is recorded as before.

The method comment on handleRequest says it returns null when a redirect has been sent, and that stays true. The file header says a missing template in a theme folder holding index.html leads to a redirect. I extend that sentence to say the redirect target lies below the application's context path. The old comment with the hard-coded example URL disappears along with the code it described. The new example, in getFlashWebPath's documentation, shows both a named context and the root.

A test should mock HttpServletRequest with getContextPath() returning "/app", and use a theme named blue whose real location is a temporary folder containing an index.html file. It should assert that sendRedirect receives "/app/themes/blue/index.html" and that handleRequest returns null without putting "errors" in the context. A second case returns "" for the context path and expects "/themes/blue/index.html". A third makes sendRedirect throw IllegalStateException, then expects the error template and a message beginning with "Velocity Template not found. ". A last case uses a folder without index.html, or with a directory of that name, and expects no redirect call at all.

Nothing outside this class has to change. The public handleRequest keeps its signature, and the returned values are the same in every case except the two this work targets: the redirect URL and the committed-response failure.

@@ -3,7 +3,8 @@
  * resolved by the base class, looks up the theme's main.vm path and fills the context with the
  * view, theme name, theme and view lists, and display objects, controls and navigators. It then
  * loads the template. A missing template in a theme folder holding index.html leads to a redirect
- * instead; other failures become error messages.
+ * to that page below the application's context path instead; other failures become error
+ * messages.
  */
 package com.brivivan.servlet;
 
@@ -34,6 +35,12 @@
     private static final Logger log =
             Logger.getLogger(VelocityPresentationServlet.class);
 
+    /** Page that a theme without a main template may offer in its folder instead. */
+    private static final String FLASH_INDEX = "index.html";
+
+    /** Folder, below the context path, from which the themes are served. */
+    private static final String THEMES_WEB_FOLDER = "/themes/";
+
     /**
      * Returns null when no view is found and no error is recorded, or when a redirect has been
      * sent.
@@ -51,8 +58,11 @@
 
         if (view != null) {
             log.debug("View = " + view.getName());
+            // Kept outside the try so the missing-template handling works on the same theme
+            // that the template lookup used.
+            Theme theme = null;
             try {
-                Theme theme = super.getTheme();
+                theme = super.getTheme();
                 String themeName = theme.getName();
                 String templatePath = getTemplateManager().getTemplate(theme, "main.vm", 0);
 
@@ -86,28 +96,14 @@
                 log.error(msg);
                 setErrorMessage(msg);
             } catch (ResourceNotFoundException e) {
-                log.debug("theme = " + getTheme());
-                log.debug("themeLoc = " + getTheme().getRealThemeLocation());
-                // The flash check looks for index.html on disk in the theme's real folder, while
-                // the redirect uses the web path, e.g. a theme named blue redirects to
-                // /Brivivan/themes/blue/index.html.
-                String flashLoc = getTheme().getRealThemeLocation() + File.separator + "index.html";
-                log.debug("flashLoc = " + flashLoc);
-                if (isFlashTheme(flashLoc)) {
-                    String flashWeb = "/Brivivan/themes/" +
-                            super.getTheme().getName() + "/" + "index.html";
-                    log.debug("flashWeb = " + flashWeb);
-                    try {
-                        response.sendRedirect(flashWeb);
-                        // Returning here skips the error check below, so a redirected request
-                        // never gets the error template.
-                        return null;
-                    } catch (IOException e1) {
-                        // A failed redirect falls through, and the missing template is reported as
-                        // an error.
-                        log.error(e1.getMessage());
-                    }
+                // A theme without main.vm may still offer its own index page. Returning here
+                // skips the error check below, so a redirected request never gets the error
+                // template.
+                if (redirectToFlashTheme(request, response, theme)) {
+                    return null;
                 }
+                // No index page, or the redirect could not be sent: the missing template is
+                // reported as an error.
                 String msg = "Velocity Template not found. " + e.getMessage();
                 log.fatal(msg);
                 setErrorMessage(msg);
@@ -132,15 +128,16 @@
     /**
      * Checks to see if the theme has an index html file.
      *
-     * @param indexPath location of index html file.
+     * @param theme    theme whose real folder is searched for the index file.
      * @return boolean  true if the index file exists.
      */
-    private boolean isFlashTheme(String indexPath) {
+    private boolean isFlashTheme(Theme theme) {
         log.debug("isFlashTheme() - Enter");
         boolean flash = false;
 
-        // Without a current theme the file is not checked and the result stays false.
-        if (getTheme() != null) {
+        // Without a theme the file is not checked and the result stays false.
+        if (theme != null) {
+            String indexPath = theme.getRealThemeLocation() + File.separator + FLASH_INDEX;
             log.debug("Looking for index file: " + indexPath);
             File file = new File(indexPath);
             // A directory named index.html does not count as a flash theme.
@@ -153,4 +150,51 @@
 
         return flash;
     }
+
+    /**
+     * Sends the browser to the index page of a theme that has no main template.
+     *
+     * @param request  the current request, used for the context path.
+     * @param response the response the redirect is sent on.
+     * @param theme    the theme whose main template was not found.
+     * @return boolean true if the redirect was sent and nothing else may be rendered.
+     */
+    private boolean redirectToFlashTheme(HttpServletRequest request,
+                                         HttpServletResponse response,
+                                         Theme theme) {
+        log.debug("theme = " + theme);
+        if (!isFlashTheme(theme)) {
+            return false;
+        }
+        log.debug("themeLoc = " + theme.getRealThemeLocation());
+        String flashWeb = getFlashWebPath(request, theme);
+        log.debug("flashWeb = " + flashWeb);
+        try {
+            response.sendRedirect(flashWeb);
+            return true;
+        } catch (IOException e) {
+            log.error(e.getMessage());
+        } catch (IllegalStateException e) {
+            // The response was already committed, so the browser cannot be sent elsewhere.
+            log.error("Cannot redirect to " + flashWeb + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the web path of a theme's index page below the context path the application is
+     * deployed under. A theme named blue gives /app/themes/blue/index.html when deployed at
+     * /app and /themes/blue/index.html when deployed at the root.
+     *
+     * @param request the current request.
+     * @param theme   the theme to redirect to.
+     * @return String the absolute web path of the theme's index page.
+     */
+    private String getFlashWebPath(HttpServletRequest request, Theme theme) {
+        String contextPath = request.getContextPath();
+        if (contextPath == null) {
+            contextPath = "";
+        }
+        return contextPath + THEMES_WEB_FOLDER + theme.getName() + "/" + FLASH_INDEX;
+    }
 }
